Adding a home-screen shortcut goes wrong when a second request arrives while the first one's icon is still downloading. The first shortcut is then built with the second request's title, route and context, so the user gets the wrong icon on the wrong target and never gets the shortcut asked for first. A second request that stops because its title already exists does the same damage. Each request should produce a shortcut from its own values, however downloads overlap. Icon fallback and existing entry points should keep working; callers that supply only an icon address or a bitmap still act on the most recent request.

The values that describe a shortcut live in three static fields: name, routeCode and context. createShortCut fills them from the Intent and then starts a thread that fetches the icon. When the fetch is over, a message goes to mHandler, and the handler calls generateDesktopShortcut, which is given a bitmap and nothing else. Everything apart from the picture is looked up in the statics at that late moment, not at the moment the request is made.

That gap is the whole problem. The message carries a Bitmap on success and no payload on failure, so nothing in it says which request it belongs to. Whatever createShortCut wrote last is what the shortcut gets. The icon address is the one value that escapes this, because picUrl is a local captured by the thread, and that is exactly why the picture and the title can come from different requests.

Take two calls. The first asks for the title "Orders" with route "r1" and a slow icon; before that icon arrives, the second asks for "Cart" with route "r2". Under the present lines the statics hold "Cart" and "r2" when the first download finishes, so the handler builds a shortcut with the picture for "Orders", the title "Cart" and the route "r2". The second download then yields "Cart" and "r2" again, and "Orders" is never built at all.

The early return is no protection either. The fields are assigned before hasShortCut is consulted, so suppose "Orders" is still downloading and the second call names "Cart", which the launcher already lists. That call shows its toast and returns, yet it has already replaced the values the pending download depends on. The pending work then builds "Cart", the one title that is known to exist, in place of "Orders".

This is easy enough to reach in practice. A web view plugin calls createShortCut with its activity and an intent, so a page can probably ask twice in quick succession, and a slow network widens the window.

The remedy I want is to give each call one small immutable object with its context, name and route, and to hand that object along until the shortcut is built. I call it ShortcutRequest and keep it private. With final fields it can cross from the calling thread to the download thread and on to the handler without anyone being able to alter it on the way. In the first example the two downloads then give "Orders" with "r1" and "Cart" with "r2", each with its own picture, in whichever order they finish.

I consider moving the assignments below the hasShortCut check, which is the smallest step the code suggests. It cures the early-return case but leaves two real requests overwriting each other. Refusing a second request while one is pending would also avoid the mix, but it drops something the user asked for. Running the downloads one after another does not help by itself, since the fields are still written at call time.

For the hand-over I could keep the messages and put a request and bitmap pair in msg.obj. Both branches of the handler end in the same method, though, and differ only in whether the bitmap is null. Posting a Runnable that captures the request and the icon says this directly, and the two what codes and the switch have no purpose left. The handler is still created with the no-argument constructor, so the posted work runs on the same Looper as the messages do today.

Downloading and reporting are tangled in getBitmap, which sends from three places. I separate them: downloadIcon returns the bitmap, or null for an empty address, a status other than 200 or a response that decodes to no image. Those are the cases that lead to the default icon now, and null still leads there, because generateDesktopShortcut loads icon_wv when it gets no bitmap. The download thread catches the IOException, logs it as before, and posts with a null icon, so a failed connection still ends in a shortcut.

getBitmap is public and takes only a path, so it has no request to pass on. I keep its signature, its guard and its rule that a normal return posts once and a thrown IOException posts nothing. It needs some request, and today that is effectively the latest one, so a static lastRequest holds it. I read that field after the download and not before, since this stays closest to the present late lookup. The one difference is that it is read when the work is posted, not when it runs.

The same reasoning applies to generateDesktopShortcut(Bitmap). It is package-private, and whether anything else in the package calls it still has to be checked, so I leave it as a thin delegate to the version that takes a request. If no createShortCut call has happened yet, both old entry points run into a null request, just as they run into a null context now; I do not change that. Because lastRequest may be read on another thread, I make it volatile, and since it is one reference a reader can never see half of one request and half of another.

Inside the new generateDesktopShortcut I copy the three request fields into locals named context, name and routeCode. The body that builds the intents can then stay as it is, while those names now mean this request's values and not shared state. createShortCut still records its request before the existence check, so the callers without a request keep seeing the most recent call, including one that stops early.

One cost deserves a plain statement. Today a single static holds the latest context; with the new arrangement, each pending download also holds its own until its shortcut is built. Two overlapping calls from two activities therefore keep both alive for that time. This is inherent in building each shortcut with the right context, and it ends when the posted work has run. Swapping in the application context would shorten it, but that may alter how toasts behave, so I leave it alone.

A test should hold the first icon response back, issue a second call with another title and route, then release both and check that two broadcasts go out, each with its own title, route and picture. A second case should let the later call hit an existing title and check that the pending one still comes out under its own name. It is also worth pinning that an empty address, a 404 and a thrown IOException each give exactly one shortcut with the default icon, and that getBitmap alone uses the latest request.

@@ -1,11 +1,11 @@
 /*
  * Adds a home-screen shortcut that reopens the app at a given route, using the launcher
  * INSTALL_SHORTCUT broadcast. createShortCut reads the name, icon URL and route code from an
- * Intent into static fields, stops with a toast if the launcher already lists that title, and
- * otherwise downloads the icon on a new thread. getBitmap reports success or failure to mHandler,
- * whose handler calls generateDesktopShortcut to build and broadcast the shortcut from the static
- * fields. Since name, routeCode and context are shared statics, each call overwrites them and the
- * broadcast uses the most recent call's values.
+ * Intent into a ShortcutRequest, stops with a toast if the launcher already lists that title, and
+ * otherwise downloads the icon on a new thread. The request and its icon are then posted together
+ * to mHandler, where generateDesktopShortcut builds and broadcasts the shortcut. Each call owns its
+ * request, so overlapping downloads do not mix their values. Only getBitmap(String) and
+ * generateDesktopShortcut(Bitmap), which are given no request, use the most recent call's.
  */
 package com.mivaro.mobile.ucwv.utils;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,46 +41,40 @@
     public final static String SHORTCUT_PIC_URL = "shortcut_url";
     public final static String SHORTCUT_ROUTECODE = "shortcut_routeCode";
     public final static String SHORTCUT_NAME = "shortcut_name";
-    private static String name;
-    private static String routeCode;
-    private static Context context;
-    private static final int GET_NETWORK_BITMAP_FAIL = 102;
-    private static final int GET_NETWORK_BITMAP_SUCCESS = 101;
+    // The most recent createShortCut call's request, for methods given only a URL or a bitmap.
+    private static volatile ShortcutRequest lastRequest;
 
     /**
-     * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * first initializes this class; any what other than success yields the default icon.
+     * Built with the no-argument constructor, so posted work runs on the Looper of the thread that
+     * first initializes this class.
      */
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 13116, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            switch (msg.what) {
-                case GET_NETWORK_BITMAP_SUCCESS:
-                    // obj may be null when the response decoded to no image, and
-                    // generateDesktopShortcut then falls back to the default icon as well.
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    generateDesktopShortcut(bitmap);
-                    break;
-                default:
-                    generateDesktopShortcut(null);
-                    break;
-            }
-        }
-    };
+    private static Handler mHandler = new Handler();
+
+    /**
+     * The values of one createShortCut call, fixed until its shortcut is built.
+     */
+    private static final class ShortcutRequest {
+        final Context context;
+        final String name;
+        final String routeCode;
+
+        ShortcutRequest(Context context, String name, String routeCode) {
+            this.context = context;
+            this.name = name;
+            this.routeCode = routeCode;
+        }
+    }
 
     public static void createShortCut(Context mContext, Intent intent) {
         if (PatchProxy.proxy(new Object[]{mContext, intent}, null, changeQuickRedirect, true, 13112, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        name = intent.getStringExtra(SHORTCUT_NAME);
         final String picUrl = intent.getStringExtra(SHORTCUT_PIC_URL);
-        routeCode = intent.getStringExtra(SHORTCUT_ROUTECODE);
-        context = mContext;
-        if (hasShortCut(context, name)) {
-            SuningToast.showMessage(context, R.string.shortcut_already_exist);
+        final ShortcutRequest request = new ShortcutRequest(mContext,
+                intent.getStringExtra(SHORTCUT_NAME), intent.getStringExtra(SHORTCUT_ROUTECODE));
+        lastRequest = request;
+        if (hasShortCut(request.context, request.name)) {
+            SuningToast.showMessage(request.context, R.string.shortcut_already_exist);
             return;
         }
         new Thread(new Runnable() {
@@ -90,14 +83,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13117, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                Bitmap icon = null;
                 try {
-                    getBitmap(picUrl);
+                    icon = downloadIcon(picUrl);
                 } catch (IOException e) {
                     SuningLog.e(this, e);
-                    // A thrown getBitmap error, such as a malformed URL or a failed connection,
+                    // A thrown download error, such as a malformed URL or a failed connection,
                     // still produces a shortcut, with the default icon.
-                    mHandler.sendEmptyMessage(GET_NETWORK_BITMAP_FAIL);
                 }
+                postShortcut(request, icon);
             }
         }).start();
     }
@@ -106,6 +100,22 @@
         if (PatchProxy.proxy(new Object[]{icon}, null, changeQuickRedirect, true, 13113, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        generateDesktopShortcut(lastRequest, icon);
+    }
+
+    private static void postShortcut(final ShortcutRequest request, final Bitmap icon) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                generateDesktopShortcut(request, icon);
+            }
+        });
+    }
+
+    private static void generateDesktopShortcut(ShortcutRequest request, Bitmap icon) {
+        final Context context = request.context;
+        final String name = request.name;
+        final String routeCode = request.routeCode;
         Bitmap bitmap = icon;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_wv);
@@ -133,11 +143,18 @@
         if (PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 13114, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each normal return posts exactly one message; a thrown IOException posts none, so
-        // callers must report the failure themselves, as createShortCut's thread does.
+        // Each normal return posts exactly one shortcut; a thrown IOException posts none, so
+        // callers must handle the failure themselves.
+        Bitmap icon = downloadIcon(path);
+        postShortcut(lastRequest, icon);
+    }
+
+    /**
+     * Returns null when the URL is empty, the status is not 200 or the response holds no image.
+     */
+    private static Bitmap downloadIcon(String path) throws IOException {
         if (TextUtils.isEmpty(path)) {
-            mHandler.sendEmptyMessage(GET_NETWORK_BITMAP_FAIL);
-            return;
+            return null;
         }
         URL url = new URL(path);
         HttpURLConnection conn = HttpUrlConnectionUtils.openConnection(url);
@@ -161,13 +178,9 @@
                         SuningLog.e("CreateShortcutUtil", e.getMessage());
                     }
                 }
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_NETWORK_BITMAP_SUCCESS;
-                msg.obj = bitmap;
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendEmptyMessage(GET_NETWORK_BITMAP_FAIL);
-            }
+                return bitmap;
+            }
+            return null;
         } finally {
             conn.disconnect();
         }
